Switching automatic updates back on always opens the default channel dialog, even when a channel has already been chosen. Someone who turns the switch off for a while has to answer the same question every time they turn it on again, which is tedious with a TV remote.

If a default channel is already chosen, turning the switch on should take effect at once with that channel. While the switch is off, its description should say which channel will be used, so that nobody is surprised. When no channel has been chosen, turning it on must still ask first.

The switch's click handler has two branches today. If `automatic.value` is true, it sets the state to false and calls `store.setGithubAutomaticUpdates(false)`. Otherwise it sets `editingChannel.value` to false and opens the dialog through `channelDialog.value`. The second branch never looks at `defaultChannel`, and that is the cause of the repeated question: a first enable and a tenth enable are treated alike.

The information needed to tell them apart is already at hand. The group holds `defaultChannel`, and the channel row reads it, with null meaning that the user still has to choose. Turning the switch off touches only `automatic` and the store flag, so the chosen channel stays in `defaultChannel`. A non-null value at click time is therefore enough to enable directly, and null should keep the present path through the dialog.

I considered opening the dialog with the old channel preselected, but that still costs a confirmation and depends on how the dialog behaves. Showing the channel row while the switch is off is another possibility. However, that row opens the dialog with `editingChannel` set to true, and the handler probably assumes that automatic updates are already on in that case. Enabling directly in the click handler avoids both questions and leaves the dialog's contract alone.

Take a user with `automatic` true and a channel whose `displayName` is "X". They press the switch twice. Under the present lines the first press sets `automatic` and the stored flag to false, and the second only sets `editingChannel` to false and `channelDialog` to true, so `automatic` stays false until the dialog is answered. Under the new lines the first press does the same as before, while the second sets `automatic` to true, stores true and leaves `channelDialog` alone. With `defaultChannel` null and `automatic` false, a press gives the same result before and after: `editingChannel` is false, `channelDialog` is true and `automatic` is unchanged.

Skipping the dialog removes the moment at which the user saw which channel applies, so the switch has to say it. While the switch is off and a channel is known, the description becomes "发现新版后自动下载，开启后使用：X" for the example above. In every other state it remains "发现新版后自动下载". Once the switch is on, the channel row shows the name itself, so repeating it in the description would be noise. This requires `channel` to be read before the switch row is drawn, and the channel row can then use the same value.

Two branches now write the state and the store together, so I put that pair in one small private function, `setAutomatic`, which keeps the existing order of state first and store second. The handler stays inside `remember(store)`. It reads `defaultChannel.value` when the click happens, just as it reads `automatic.value`, so a channel picked after the handler was remembered is still seen, and the channel value does not need to be a key.

A user who wants a different channel can turn the switch on and then use the channel row, as long as `busy` is false. If enabling starts a download immediately, the old channel could be used before they get there, which is another reason to name it beforehand. Two things outside this class still have to be checked: that `defaultChannel` is filled from saved settings at start-up even when automatic updates are off, and that the dialog's handler does nothing else essential on a first enable. If the channel is not loaded, the value is null and the user is simply asked, as today.

A test should pin down the off-to-on press with and without a channel, checking `automatic`, the stored flag and `channelDialog` in each case. It should also cover the on-to-off press and check that `defaultChannel` survives it. For the description, the case with the switch off and a channel chosen should contain the channel's `displayName`, and the other cases should give the plain text. The comment at the top of the file says that turning the switch on only opens the dialog, so it has to describe both cases now.

@@ -1,7 +1,9 @@
 /*
  * Renders the automatic-update switch and, only while it is on, a row for choosing the default
- * channel. Turning the switch off writes false to both the state and the store at once. Turning it
- * on only opens the channel dialog with editingChannel false and leaves automatic unchanged here.
+ * channel. Turning the switch off writes false to both the state and the store at once and keeps
+ * the chosen channel. Turning it on with a channel already chosen writes true to both in the same
+ * way; the switch's description names that channel beforehand. Without a channel, turning it on
+ * only opens the channel dialog with editingChannel false and leaves automatic unchanged here.
  * The channel row opens the same dialog with editingChannel true, which lets the dialog's handler
  * tell a first enable apart from an edit. Both rows are disabled while busy.
  */
@@ -27,19 +29,22 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val enabled = automatic.value
+        val channel = defaultChannel.value
         SettingsSwitchRow(
             id = "update:github-auto",
             title = "自动更新",
-            description = "发现新版后自动下载",
+            description = switchDescription(enabled, channel),
             checked = enabled,
             enabled = !busy.value,
             onClick = remember(store) {
                 {
                     if (automatic.value) {
-                        automatic.value = false
-                        store.setGithubAutomaticUpdates(false)
+                        setAutomatic(false)
+                    } else if (defaultChannel.value != null) {
+                        // A channel is already chosen, so reuse it without asking again.
+                        setAutomatic(true)
                     } else {
-                        // Turning it on first asks for the default channel.
+                        // Without a channel, turning it on first asks for the default one.
                         editingChannel.value = false
                         channelDialog.value = true
                     }
@@ -49,7 +54,6 @@
         if (automatic.value) {
             SettingsDivider()
             // A null channel shows a placeholder prompting the user to choose one.
-            val channel = defaultChannel.value
             SettingsActionRow(
                 id = "update:default-channel",
                 title = "默认更新方式",
@@ -64,4 +68,18 @@
             )
         }
     }
+
+    // Keeps the state and the stored flag in step.
+    private fun setAutomatic(value: Boolean) {
+        automatic.value = value
+        store.setGithubAutomaticUpdates(value)
+    }
+
+    // While the switch is off, names the channel that turning it on would reuse.
+    private fun switchDescription(enabled: Boolean, channel: UpdateChannel?): String =
+        if (enabled || channel == null) {
+            "发现新版后自动下载"
+        } else {
+            "发现新版后自动下载，开启后使用：${channel.displayName}"
+        }
 }
